The store detail screen issues two requests, one for the store's details and one for a page of its houses, and both report failure through the same onFailed callback with just a message. After an error the screen cannot tell which request went wrong, so offering a simple "try again" means either repeating both requests or keeping its own copy of the last arguments. The presenter should remember which request last failed and with what arguments, and let the screen retry only the failed ones in one call. It should also let the screen ask whether anything is left to retry.

Today the presenter is stateless apart from the model. `load` passes an id to `model.loadDetail`, and `loadHouse` passes a `CommonBody` to `model.loadHouse`. Each subscriber's `onError` turns the throwable into a message, using the exception's own text for a `ResultException` and a fixed fallback otherwise. It then calls `getMvpView().onFailed(msg)`. The comment in the house subscriber already admits the weakness: both requests end in the same callback, and only the fallback text differs. A `ResultException` message could come from either request, so the view really has no way to tell them apart.

That matters as soon as the screen wants to recover. The activity calls `load()` from its own helper, so it is probably the one that kicks off both requests. To retry well it would need to know which half failed and what it sent. Changing `StoreDetailView` to get two failure callbacks would fix the ambiguity at the source. But that touches the interface and every implementer, and I want to keep this change to the presenter. The presenter is also the one place that already sees both the arguments and the outcome of each request, so remembering failures there is natural.

So I keep, per request kind, the argument of the latest failed attempt: an `Integer failedDetailId` and a `CommonBody failedHouseBody`. Each is null when the latest request of that kind did not fail. `load` and `loadHouse` clear their own marker when a request starts. Their `onError` sets it to the argument that was sent. I do not need to touch `onNext`, because the marker was already cleared when the request began. To reach the arguments from the anonymous subscribers I make the parameters `final`. That does not change the signatures for callers: `load(int)` and `loadHouse(CommonBody)` still accept exactly what they accept today.

One edge case needs care: overlapping requests. If the screen calls `load(3)` and then `load(4)` before the first answers, a late error from the first request must not mark id 3 as failed after `load(4)` has already cleared the marker. I give each kind a counter, `detailRequestSeq` and `houseRequestSeq`. Every call takes `final int seq = ++counter`, and `onError` records the failure only when `seq` still equals the counter. The view still gets `onFailed` from the stale request exactly as it does now. I leave that behaviour alone on purpose, because the task is about retrying, not about hiding messages.

The new public surface is two methods. `hasFailedRequest()` returns true when either marker is set. `retryFailed()` calls `load(failedDetailId)` if the detail marker is set and `loadHouse(failedHouseBody)` if the house marker is set, then returns whether it sent anything. Going through `load` and `loadHouse` themselves, rather than calling the model directly, means a retry clears and re-records its marker and bumps the counter just like a fresh request. A retry that fails again therefore stays retryable. The `Integer` unboxes into `load`'s `int` parameter. The two markers are independent fields, so retrying the detail does not disturb the house check that follows. That holds even if the model happens to report an error synchronously.

Here is a concrete case. The screen calls `load(12)` and the request fails with a plain network exception. Today the view receives "获取分店详情失败" and nothing else is kept. After the change the view receives the same message, and `failedDetailId` is 12. If the house request with the same screen's body succeeded, `failedHouseBody` stays null. Then `retryFailed()` sends only `load(12)` and returns true. A second case: both requests fail and each carries a `ResultException` message. The view gets two `onFailed` calls as before, and `retryFailed()` now re-sends both with their original id and body. When nothing has failed, `retryFailed()` sends nothing and returns false, so the screen can hide its retry control.

Apart from the new fields, the two methods and the `final` modifiers, nothing else needs to change in behaviour. Messages, the fallback texts, the null checks on the view and the callbacks invoked all stay as they are. The comment in the house `onError` stays true about the callback, but it should point at the retry. The file header should also mention that the presenter remembers failures. I update both.

A test with a stub model should pin down four things. The first is that a failed `load(12)` makes `hasFailedRequest()` true and `retryFailed()` call `loadDetail` with 12 and not `loadHouse`. The second is that a later successful `load` clears the marker. The third is that an error arriving for an older `load` after a newer one has started does not set the marker. The fourth is that `retryFailed()` returns false and calls nothing when no request has failed.

I also considered storing only the last arguments and always retrying both requests. That is simpler, but it reloads the house page needlessly, which can reset the list the user is looking at. Tracking failures per kind costs a couple of fields and avoids that.

@@ -2,7 +2,8 @@
  * Backs the store detail screen with two requests through StoreDetailModel. load fetches a store's
  * details by id, and loadHouse fetches a page of its houses for a CommonBody filter. Results go to
  * onSuccess and onHouseSuccess on StoreDetailView. Failures of either request go to the same
- * onFailed callback with a message.
+ * onFailed callback with a message. The presenter remembers which of the two requests last failed,
+ * so retryFailed can repeat only those with their original arguments.
  */
 package com.garreren.tenant.app.present.home;
 
@@ -22,7 +23,16 @@
 
     private StoreDetailModel model = new StoreDetailModel();
 
-    public void load(int id){
+    // Arguments of the latest detail and house requests that failed, or null when the latest one
+    // of that kind did not fail. The counters let a late error from an older request be ignored.
+    private Integer failedDetailId;
+    private CommonBody failedHouseBody;
+    private int detailRequestSeq;
+    private int houseRequestSeq;
+
+    public void load(final int id){
+        final int seq = ++detailRequestSeq;
+        failedDetailId = null;
         model.loadDetail(id, new Subscriber<ResponseBody<StoreDetail>>() {
             @Override
             public void onCompleted() {
@@ -34,6 +44,9 @@
 
                 // This is the fallback text for errors that are not a ResultException; a
                 // ResultException shows its own message instead.
+                if (seq == detailRequestSeq){
+                    failedDetailId = id;
+                }
                 String msg = "获取分店详情失败";
                 if (e instanceof ResultException){
                     msg = e.getMessage();
@@ -54,7 +67,9 @@
         });
     }
 
-    public void loadHouse(CommonBody body){
+    public void loadHouse(final CommonBody body){
+        final int seq = ++houseRequestSeq;
+        failedHouseBody = null;
         model.loadHouse(body, new Subscriber<ResponseBody<PageResponseBody<House>>>() {
             @Override
             public void onCompleted() {
@@ -64,7 +79,11 @@
             @Override
             public void onError(Throwable e) {
                 // Both requests report through onFailed, so the view cannot tell from the callback
-                // which one failed; only the fallback text differs, and here it is 加载失败.
+                // which one failed; retryFailed repeats whichever did. Only the fallback text
+                // differs, and here it is 加载失败.
+                if (seq == houseRequestSeq){
+                    failedHouseBody = body;
+                }
                 String msg = "加载失败";
                 if (e instanceof ResultException){
                     msg = e.getMessage();
@@ -83,4 +102,29 @@
         });
 
     }
+
+    /**
+     * Whether the latest detail request or the latest house request ended in an error that has
+     * not been retried yet.
+     */
+    public boolean hasFailedRequest(){
+        return failedDetailId != null || failedHouseBody != null;
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed, with the same arguments as before.
+     * Returns false when nothing failed and no request was sent.
+     */
+    public boolean retryFailed(){
+        boolean retried = false;
+        if (failedDetailId != null){
+            load(failedDetailId);
+            retried = true;
+        }
+        if (failedHouseBody != null){
+            loadHouse(failedHouseBody);
+            retried = true;
+        }
+        return retried;
+    }
 }
